When the JSON for a submitted collective SEPA scheduled debit carries properties that TaskResultCollectiveSepaScheduledDebitSubmit does not declare, they disappear without trace. Code holding the result cannot tell that the reply contained more than the type knows, nor look at what it was. For a payment submission that is information worth having.

Callers should be able to read the undeclared properties, names and values, from the result after deserialization, in the order they arrived and without being able to alter the collection. Unknown properties must still never make deserialization fail, and the JSON written from such a result must stay as it is today.

The class carries @JsonIgnoreProperties(ignoreUnknown = true), and its Javadoc says plainly what follows: properties it does not declare are tolerated and simply dropped. The type adds no data member of its own, so whatever TaskResult does not bind is lost while Jackson reads the object. Tolerance is the right policy for a reply whose shape may grow, but here it also means silence. Someone handling the result of a debit submission has no way of learning that there was anything else in it.

The cause is that ignoring is the only handling offered for such a property. Jackson has a hook for exactly this case, a method marked @JsonAnySetter, which receives each name and value that matches no declared property. It comes from the same annotation package the file already imports from, so no new dependency is needed. I add putUndeclaredProperty for that purpose, backed by a private map, and getUndeclaredProperties so callers can read it. The existing annotation stays where it is, because accepting unknown input remains the contract of the type.

The obvious alternative is to declare the missing properties as typed fields. I have no basis for that: nothing in this class says which extra names may arrive, and inventing them would be guesswork about the server. Turning ignoreUnknown off would make extras noticeable, but by failing the whole read, and a reply to a submission that may already have gone through is the worst place for that. Keeping only the names would be smaller, yet a caller who sees an unexpected name will want its value next.

Take an input with one undeclared property, bookingHint, holding the text late. Under the present lines the object is built, bookingHint is skipped, and nothing on the result differs from one built without it. Under the new lines the object is built the same way and getUndeclaredProperties returns a map with one entry, bookingHint to late. If the input has nothing undeclared, the map is empty rather than null, since the field is initialised when the object is created. That also covers a result made directly through the constructor.

The output side needs care. A public getter would normally become a property in its own right, and the JSON written from a result would gain a new member. I mark the getter with @JsonIgnore, which takes the logical property, including the private field of the same name, out of serialization. I deliberately do not use @JsonAnyGetter: it would echo the collected entries at the top level, whereas today they are absent after a round trip, and whoever reads that JSON may rely on this.

Some smaller cases follow from the map itself. A LinkedHashMap keeps arrival order and accepts null values, so an undeclared property sent as JSON null is still present under its name; callers should test with containsKey when that matters. If a name occurs twice, the later value wins. The returned view rejects changes, but only at its own level: a nested object or array arrives as an ordinary mutable map or list, and I say so in the comment instead of copying deeply.

Values are bound as Object, so the mapper now builds them where it previously skipped over them. That costs a little memory for a large unknown subtree, which seems acceptable for a single task result. How they are built depends on the mapper's settings for Object, which are probably the plain ones but still have to be checked. It also has to be checked that TaskResult does not define an any-setter of its own. The className assignment and the toString override need no change; the two comments that describe the type as only setting className and dropping extras do.

A test should read JSON with a text, a null and a nested undeclared property and compare names, values and order. It should confirm that the returned map refuses put, that it is empty for a freshly constructed result, and that writing the object back produces neither the collected entries nor a member called undeclaredProperties.

@@ -1,19 +1,32 @@
 /*
- * Defines a task result subtype that only sets className and overrides toString. The constructor
+ * Defines a task result subtype that sets className, keeps the JSON properties it does not
+ * declare, and overrides toString. The constructor
  * seeds one slot of a 44-slot char array from two literals. It derives the remaining slots in a
  * fixed order, each as an XOR of a slot already written with a constant, then interns the result.
  * toString discards the object's state and yields "".
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Deserialization of this type tolerates JSON properties it does not declare and simply drops
- * them.
+ * Deserialization of this type tolerates JSON properties it does not declare. They are collected
+ * and can be read through {@link #getUndeclaredProperties()}, but are not written out again when
+ * the result is serialized.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskResultCollectiveSepaScheduledDebitSubmit extends TaskResult {
+
+    /**
+     * JSON properties that matched no declared member, in the order they were read.
+     */
+    private final Map<String, Object> undeclaredProperties = new LinkedHashMap<String, Object>();
 
     /**
      * Runs after TaskResult's no-arg constructor, replacing whatever className value that
@@ -75,6 +88,26 @@
         className = (new String(cs)).intern();
     }
 
+    /**
+     * Called by Jackson for each JSON property that no declared member takes. If a name occurs
+     * more than once, the last value is kept.
+     */
+    @JsonAnySetter
+    public void putUndeclaredProperty(String name, Object value) {
+        undeclaredProperties.put(name, value);
+    }
+
+    /**
+     * Returns the JSON properties this type does not declare, in the order they were read; empty
+     * if there were none. A property sent as JSON null is present with a null value. The map
+     * itself cannot be modified, but nested maps and lists are not copied or protected.
+     */
+    // Ignored so that the serialized form of the result does not gain a property.
+    @JsonIgnore
+    public Map<String, Object> getUndeclaredProperties() {
+        return Collections.unmodifiableMap(undeclaredProperties);
+    }
+
     @Override
     public String toString() {
         // A length-0 array produces the empty string, interned to the shared literal instance.
